The archive-borrowing screen always opens on the application-records tab. Another screen that wants to send the user straight to their borrowing list has no way to ask for it, so the user lands on the wrong tab and has to switch by hand every time. Let whoever opens the screen say which of the two tabs comes up first, and make such a launch easy to build without copying loose key strings around. A launch that names no tab, or one the screen does not know, must still open on application records, with its title handled as today.

The start tab is decided by one statement in initData, tabGroup.check(ViewIds.sqjl). The id is fixed, so nothing the caller puts in the intent can influence it. The only thing the screen takes from its intent in these lines is the title, read in initView under the bare key "title". A caller that has just done something concerning the borrowing list can open this activity, but can only drop the user on application records and leave the second tap to them.

The natural channel for the choice is the intent itself, because the title already travels that way and initData can call getIntent() just as initView does. I add a second extra beside it, with the key "tab", and two accepted values, "sqjl" for application records and "jylb" for the borrowing list. Strings fit better than numbers here: they match the style of the title extra, and "sqjl" is already the name of the first tab's view id, so the value explains itself when someone inspects an intent.

A boolean meaning "open the list" would be slightly shorter, but it reads poorly at the call site and would need replacing as soon as a third tab arrived. Passing a raw view id is worse, since it would tie other screens to this screen's layout. Named values keep that layout knowledge inside the activity, which is the only class that should translate a tab into a radio button.

That translation needs care for the second tab. The id for application records is at hand as ViewIds.sqjl, but I have no constant for the other button in this class, and I don't want to guess at one. The header describes the RadioGroup as having exactly two tabs, so the borrowing list is the RadioButton in tabGroup whose id is not ViewIds.sqjl. I look it up by walking the group's children. Testing by id and not by position means the lookup survives the two buttons being swapped, and testing for RadioButton means a divider between them is not mistaken for a tab. If a third tab is ever added, this rule has to be revisited, and the comment on the lookup states what it relies on.

Taking the ordinary launch first: an intent with the title "档案借阅" and no tab extra gives ViewIds.sqjl today. With the new lines getStringExtra returns null for the tab, TAB_JYLB.equals(null) is false, and the result is again ViewIds.sqjl. The main menu opens this screen by passing a context, that title and the class, so it names no tab and should keep landing on application records without any change on its side.

Now an intent whose "tab" extra is "jylb". Under the present code the extra is never read and the user still sees application records. Under the new code the comparison succeeds, the walk over tabGroup skips the button whose id is ViewIds.sqjl, returns the id of the other one, and check is called with that. An intent carrying "JYLB" or any other unknown text fails the exact comparison and opens on application records, which is a sensible result for a value the screen does not understand.

There is one more fallback, for a group in which no second RadioButton is found. Returning ViewIds.sqjl there is better than returning -1, because RadioGroup.check(-1) clears the selection and would leave the screen without an active tab. With the layout as the header describes it this branch should not be reached, but it costs one line and keeps a layout mistake from producing an empty screen.

Opening directly on the list means its fragment is created before the application-records one, an order that so far could not happen at start. The comment at the top of hideFragments says each fragment is skipped while still null, so that it can run before either tab has been shown, and that covers this order too. The checked-change listener lives in its own class and probably creates each fragment on first use; that is worth checking by hand, since it is the one collaborator that meets the new sequence. The feedback request does not depend on the tab: loadXxfkList is still called right after the selection.

To spare callers from assembling the extras themselves, I add a static createIntent that takes a context, a title and a tab. It only builds the intent and leaves starting it to the caller, who may want to add flags or start it for a result. A null or empty title is harmless, because initView already replaces it with "档案借阅", and a null tab behaves like a missing one. The title key becomes a constant with the same value, "title", so that the builder and the reader cannot drift apart while existing intents that use the literal keep working.

Recreation deserves a thought. After a rotation the activity gets the same intent, so the start tab is computed the same way again, and the framework then restores the saved state of the radio buttons, provided initData runs as part of onCreate, as it probably does. The tab the user had chosen should therefore win over the requested one, by the same route as now. I don't add saved state of my own, because it would duplicate that.

I leave relaunching an instance that is already on top out of this. Whether that can happen at all depends on launch flags and the manifest, and answering it would also raise the question of whether the title should change underneath the user. The request is about how the screen opens, and the start-up path is enough for that. The header comment does need correcting, since it says the application-records tab is always the one selected on start.

Tests should pin the checked id for four launches: no tab extra, "sqjl", "jylb" and an unknown value, expecting the borrowing list only for the third. A further case should build an intent through createIntent and confirm that both title and tab arrive under the keys the activity reads, including a null title ending up as "档案借阅". It is also worth switching to application records after a start on the list, to see that only one fragment stays visible.

@@ -1,16 +1,22 @@
 /*
  * Hosts the archive-borrowing home screen with two tabs, application records and borrowing list,
  * in a RadioGroup whose changes go to TabCheckedChangeListener; hideFragments hides whichever tab
- * fragments exist. On start it selects the application-records tab and requests the user's
- * feedback messages, and countUnreadFkxx turns a reply into the number for the badge view.
+ * fragments exist. On start it selects the tab named by the EXTRA_TAB intent extra, or the
+ * application-records tab when none or an unknown one is named, and requests the user's
+ * feedback messages; countUnreadFkxx turns a reply into the number for the badge view.
+ * createIntent builds a launch intent with a title and a start tab.
  * initData uses tabGroup, so initView must have run before it.
  */
 package com.lanbenex.ssfw_business.dajy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -33,6 +39,22 @@
  */
 public class DajyMainActivity extends BaseActivity {
 
+    /**
+     * 页面标题
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * 默认打开的标签页，取值 TAB_SQJL 或 TAB_JYLB
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // 申请记录
+    public static final String TAB_SQJL = "sqjl";
+
+    // 借阅列表
+    public static final String TAB_JYLB = "jylb";
+
     FragmentManager fragmentManager;
     BaseFragment sqFragment;
     BaseFragment listFragment;
@@ -42,6 +64,19 @@
     // 信息反馈数量
     TextView xxNumView;
 
+    /**
+     * 创建打开档案借阅页面的 Intent
+     *
+     * @param title 页面标题，为空时使用默认标题
+     * @param tab   默认打开的标签页，TAB_SQJL 或 TAB_JYLB，其他值按 TAB_SQJL 处理
+     */
+    public static Intent createIntent(Context context, String title, String tab) {
+        Intent intent = new Intent(context, DajyMainActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return LayoutIds.activity_adajy_main;
@@ -50,7 +85,8 @@
     @Override
     protected void initData() {
         fragmentManager = getSupportFragmentManager();
-        tabGroup.check(ViewIds.sqjl);
+        // 打开调用方指定的标签页
+        tabGroup.check(getStartTabId());
         // 加载信息反馈列表
         loadXxfkList();
     }
@@ -67,13 +103,36 @@
         ((ImageView) findViewById(ViewIds.back)).setOnClickListener(new MainBackClickListener(this));
 
         TextView title = (TextView) findViewById(ViewIds.title);
-        String titleStr = getIntent().getStringExtra("title");
+        String titleStr = getIntent().getStringExtra(EXTRA_TITLE);
         // Falls back to "档案借阅" when the caller passes no title or an empty one.
         title.setText(TextUtils.isEmpty(titleStr) ? "档案借阅" : titleStr);
 
         tabGroup = (RadioGroup) findViewById(ViewIds.rg);
 
         xxNumView = (TextView) findViewById(ViewIds.tv_xx_num);
+    }
+
+    /**
+     * 获取启动时选中的标签页 id
+     */
+    private int getStartTabId() {
+        // A missing or unknown tab opens the application records.
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        return TAB_JYLB.equals(tab) ? getListTabId() : ViewIds.sqjl;
+    }
+
+    /**
+     * 获取借阅列表标签页 id
+     */
+    private int getListTabId() {
+        // The group holds two tabs, so the borrowing list is the radio button that is not sqjl.
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != ViewIds.sqjl) {
+                return child.getId();
+            }
+        }
+        return ViewIds.sqjl;
     }
 
     /**
